Give the points-mall order list a proper end. Today, once the last page is loaded, every further load-more asks the server for that same page again and posts the same orders to the screen a second time, and the screen is never told that there is nothing left. After the last page of a non-empty list has arrived, load-more should finish without a request, and the screen should be able to observe that all orders are loaded, for example to show a closing line. A refresh must start over. An empty list keeps behaving as it does now.

The paging state is a single number. refresh sets currentPage to 1 and calls getOrderList, loadMore calls getOrderList straight away, and the request carries whatever currentPage holds. When a response arrives, the page is posted to _orderInfoLiveData and currentPage goes up only while it is below orderListData.pages. So the number stops at the last page, but nothing records that the last page has already been delivered. The existing comment even says so: with three pages, a loadMore on page 3 asks for page 3 again.

Take a list with pages = 3. After pages 1 and 2 have arrived, currentPage is 3, and the next loadMore correctly fetches page 3. That response leaves currentPage at 3, because 3 < 3 is false. Another loadMore then requests page 3 once more and posts the same records again, and if the screen appends what it receives, which is probable, the user sees duplicates. With the new state, the first page 3 response marks the end, and the following loadMore only reports completion with false, so nothing is requested and nothing is posted.

currentPage alone cannot serve as the guard. The value 3 means "page 3 is still to be fetched" before the response and "page 3 is done" after it, so a check against the page count in loadMore would either skip the last page or repeat it. Letting currentPage run one past the end would separate the two cases, but it would change what the existing comparisons see. A separate endReached flag is clearer. Its setter also posts to a new LiveData, so the internal guard and what the screen observes come from one assignment.

The flag must only be set by a response that really belongs to the page being waited for. Suppose pages = 3 and two loads for page 2 overlap. The first response moves currentPage to 3, and the second, still carrying page 2, then finds currentPage equal to pages. Judging by currentPage alone would declare the end before page 3 was ever fetched, and the new guard would make that permanent until a refresh. I therefore keep the page that was sent in requestedPage and require it to equal currentPage as well as to be at or beyond pages. In the overlap, 2 == 3 is false, the flag stays false, and page 3 is still loaded.

The same comparison covers a refresh that overtakes an older load. If page 3 of 3 is in flight and a refresh resets currentPage to 1, the late page 3 response meets a currentPage of 1, or 2 once the refreshed first page has arrived, and is not taken for the end. The way overlapping responses advance currentPage is an older matter that I leave alone. Responses never set the flag back to false either; only refresh does, so a straggler cannot reopen a finished list.

An empty first page goes to showEmpty and not to the branch that posts orders. I set the flag only in the posting branch, so a closing line does not appear on top of the empty state, and loadMore from there still sends its request as it does today. An empty later page does count as the end when its number is at or above pages, for instance page 3 when the total has shrunk to 2.

One consequence should be accepted knowingly. Orders that push the list onto an additional page after the end was reached are picked up only by a refresh, whereas the repeated last-page request could notice them by chance. Also, loadMore must still tell the loading indicator to stop, which is why the short path calls loadMoreComplete with false, inside viewModelScope like the rest of the work. Whether the base class expects anything further on that path still has to be checked.

OrderListActivity obtains this view model through viewModels and keeps compiling, since the constructor and orderInfoLiveData are unchanged; it can observe the new signal when it wants to. Tests should pin down that three pages lead to exactly three requests however often loadMore follows, that the end signal turns true after page 3 and false on refresh, that a single-page list ends at once, that an empty first page leaves the signal false, and that two overlapping page 2 loads of 3 still allow page 3.

@@ -1,8 +1,9 @@
 /*
- * Pages through the current user's points-mall orders. Both refresh and loadMore call
- * getOrderList, which requests the page held in currentPage for the saved user id and posts each
- * page to orderInfoLiveData. currentPage is the state they share: refresh resets it to 1, and each
- * response advances it while more pages remain.
+ * Pages through the current user's points-mall orders. refresh and, until the last page has
+ * arrived, loadMore call getOrderList, which requests the page held in currentPage for the saved
+ * user id and posts each page to orderInfoLiveData. currentPage and endReached are the state they
+ * share: refresh resets them to 1 and false, each response advances currentPage while more pages
+ * remain, and the response for the last page sets endReached, which endReachedLiveData publishes.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -29,6 +30,23 @@
     private val _orderInfoLiveData = MutableLiveData<PagedModel<OrderDetailBean>>()
     val orderInfoLiveData: LiveData<PagedModel<OrderDetailBean>> = _orderInfoLiveData
 
+    private val _endReachedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last page of a non-empty order list has been posted, false again on refresh.
+     */
+    val endReachedLiveData: LiveData<Boolean> = _endReachedLiveData
+
+    /**
+     * Whether loadMore has nothing left to request. Every change is passed on to
+     * endReachedLiveData.
+     */
+    private var endReached: Boolean = false
+        set(value) {
+            field = value
+            _endReachedLiveData.postValue(value)
+        }
+
     /**
      * 1-based page number sent as the request's current page.
      */
@@ -36,18 +54,33 @@
 
     override fun refresh() {
         currentPage = 1
+        endReached = false
         getOrderList()
     }
 
     override fun loadMore() {
+        if (endReached) {
+            finishLoadMoreAtEnd()
+            return
+        }
         getOrderList()
+    }
+
+    /**
+     * Ends a loadMore without a request, reporting that no more pages remain.
+     */
+    private fun finishLoadMoreAtEnd() {
+        viewModelScope.launch {
+            loadMoreComplete { false }
+        }
     }
 
     private fun getOrderList() {
         viewModelScope.launch {
+            val requestedPage = currentPage
             val params = PagedCreator().apply {
                 model(UserIdModel(UserSaved.userId))
-                current(currentPage)
+                current(requestedPage)
             }
             Api.service.getIntergralMallOrder(params)
                 .generateDataFlow()
@@ -61,9 +94,14 @@
                         showEmpty()
                     } else {
                         _orderInfoLiveData.postValue(orderListData)
+                        // A response for a page that is no longer the current one (overlapping
+                        // loads, or a refresh in between) does not decide that the end is reached.
+                        if (requestedPage == currentPage && requestedPage >= orderListData.pages) {
+                            endReached = true
+                        }
                     }
                     // The page advances only while it is below the total page count. With pages =
-                    // 3, a loadMore on page 3 asks for page 3 again.
+                    // 3 it stays on 3, and once page 3 is in, loadMore sends no further request.
                     if (currentPage < orderListData.pages) {
                         currentPage++
                     }
